Several failures in the media picker helpers are lost. When an image for the crop screen or a video frame for a thumbnail cannot be loaded, the listener waiting for it gets no answer. The same happens to a thumbnail request when there is no application instance. A thumbnail that cannot be encoded is still reported as a finished file, and a failed write can leave a partial one behind. Failed compressions and folders that cannot be created leave no trace. Every failed load or thumbnail should be answered with null, no broken thumbnail file should remain, and each failure should be logged with the path concerned.

The helpers here plug into libraries that work by callback: they hand over a listener and wait for it to be called. The success paths honour that contract, but several failure paths do not. Some failures never reach the listener, one is reported as a success, and others are reported without any record of the cause. I treat these as one problem, because each of them leaves either the picker or the developer without an answer.

The clearest gap is in the two Glide targets. The crop image engine and the thumbnail listener each extend CustomTarget and override onResourceReady and onLoadCleared, but neither overrides onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a corrupt or unreadable source ends in silence. Take a damaged video at /sdcard/a.mp4. Under the present lines, Glide fails to decode a frame and call.onCallback is not invoked at that point. Under the new lines, onLoadFailed calls call.onCallback with "/sdcard/a.mp4" and null.

The thumbnail listener already uses two different values for an absent result. An IOException while writing reports null, and a cleared load reports an empty string. A failed load belongs with the first case, since something went wrong with this video, so I report null for it. The empty string keeps its meaning of a cleared request, and onLoadCleared stays as it is. The comment above onLoadCleared contrasts the empty string only with an IO failure, so it needs to cover load failures too.

For the crop engine there is only one sensible value. onLoadCleared already passes null to the OnCallbackListener, whose type parameter is Bitmap?, so the listener probably copes with null by falling back or by ending its wait. I still want to check how the UCrop version in use treats it. One consequence to accept is that the target may later be cleared as well, so the listener can receive null a second time. The present code already has that shape after a successful load, where onLoadCleared can follow onResourceReady.

The thumbnail listener also has a branch that does nothing. If QApplication.getInstance() returns null, the body is skipped and call is never invoked, as the comment there admits. I considered loading through the passed context instead, but that context is nullable as well, and it would change which lifecycle the request is tied to. Answering with null is smaller and consistent with the other failures. This answer is synchronous, which should be acceptable, because Glide can probably deliver a cached bitmap synchronously too.

The next weakness is in onResourceReady. Bitmap.compress returns a Boolean, and the present code ignores it. Suppose encoding returns false and the ByteArrayOutputStream is still empty. The present lines then create a zero-byte thumbnails_ file, write nothing to it, set result to its absolute path and report that path as a valid thumbnail. Under the new lines, the false value becomes an IOException inside the try block, so the existing catch handles it, result stays null, and no file is opened at all. Reusing that catch means there is a single failure route instead of a second one for encoding.

A failed write has a different leftover. If the disk fills up during fos.write, the present code correctly reports null, but the truncated JPEG stays in the thumbnail folder. To clean it up, the File has to be declared before the try block, so that it is still in scope after finally. I delete it only when result is null and fos is not null. The second condition matters because the name is built from System.currentTimeMillis(). If encoding fails before the stream is opened, this call has created no file, and it should not delete one that another call may have written under the same name. The deletion comes after both streams are closed, so no open handle remains on the file.

The compressor is in a better state, since onError already reports null for the source. It drops the Throwable, however, so a null result gives no hint whether the file was missing, undecodable or too large for memory. Logging the source together with the exception is enough there, and the value passed to call does not need to change.

The two folder getters ignore the result of mkdirs. If the Sandbox folder cannot be created, the getter still returns its path, and the failure only appears later in whatever tries to write there. I want to keep returning the path, because both getters are public and return a non-null String, so throwing would be a harsh change for their readers. Logging at the point of failure is enough to identify the folder. The check asks isDirectory after mkdirs returns false, because another thread may have created the folder in between, and that is not a failure. Both getters repeat the same block, so one shared function serves them.

For the logging itself I use LogUtil.d behind LogUtil.isLoggable(), since a failure message should follow the logging switch the project already has. A small private function takes a short description, the path and an optional exception, which keeps the messages uniform. They are in Chinese, like the labels in the sandbox and thumbnail comments. The existing e.printStackTrace() in the thumbnail catch stays, because the new message contains only the exception's type and text, not its stack.

Tests should pin down the callbacks first. For the thumbnail listener, an unreadable video should give its own path and null, and so should a run without an application instance. A bitmap whose compress returns false should give null and leave the folder without a new file. A normal bitmap should still give the path of an existing, non-empty JPEG. For the crop engine, a Uri that does not resolve should lead to onCall(null).

Callers who take the thumbnail listener directly will notice one difference: null now arrives in cases where nothing arrived before, and also where encoding failed and a path used to arrive. Since a write error already produces null, code that handles the listener properly must accept that value today. The names and signatures of the public functions and getters stay the same.

@@ -94,9 +94,7 @@
         // The trailing separator lets a file name be appended to the string directly.
         val dir: File = File(baseDir, "Thumbnail")
 
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        ensureDir(dir)
 
         return dir.absolutePath + File.separator
     }
@@ -109,12 +107,30 @@
         // folder, so every cropped file lands here.
         val dir  = File(baseDir, "Sandbox")
 
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        ensureDir(dir)
 
         return dir.absolutePath + File.separator
     }
+
+/**
+ * Creates dir when it is missing. A folder that cannot be created is only logged, so the getters
+ * still return its path and the later write fails on its own.
+ */
+private fun ensureDir(dir: File) {
+    // isDirectory is asked last because another thread may have created the folder meanwhile.
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+        logFailure("目录创建失败", dir.absolutePath, null)
+    }
+}
+
+/**
+ * Logs one failed step with the path it concerns and, when there is one, the exception behind it.
+ */
+private fun logFailure(what: String, path: String?, e: Throwable?) {
+    if (LogUtil.isLoggable()) {
+        LogUtil.d(what + ": " + path + (if (e != null) "\n" + e else ""))
+    }
+}
 
 /**
  * Lets the style code resolve colours without a Context parameter. When no application instance
@@ -321,6 +337,15 @@
                             ) {
                                 if (call != null) {
                                     call.onCall(resource)
+                                }
+                            }
+
+                            // A failed load also answers with null, so the crop screen is not left
+                            // waiting for a bitmap that never arrives.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                logFailure("裁剪图片加载失败", url.toString(), null)
+                                if (call != null) {
+                                    call.onCall(null)
                                 }
                             }
 
@@ -413,8 +438,8 @@
             call: OnKeyValueResultCallbackListener?
         ) {
             // Loads through the application context, so Glide ties the request to the application
-            // lifecycle rather than the passed context. When there is no instance, call is never
-            // invoked.
+            // lifecycle rather than the passed context. When there is no instance, null is
+            // reported for the video.
             val inst: QApplication? = QApplication.getInstance()
             if (inst != null) {
                 Glide.with(inst)
@@ -427,42 +452,62 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             val stream = ByteArrayOutputStream()
-                            resource.compress(Bitmap.CompressFormat.JPEG, 60, stream)
                             // create a file to write bitmap data
+                            val file = File(
+                                targetPath,
+                                "thumbnails_" + System.currentTimeMillis() + ".jpg"
+                            )
                             var fos: FileOutputStream? = null
-                            // result stays null when writing throws an IOException, so the
-                            // callback then reports a null path for this video.
+                            // result stays null when encoding or writing fails, so the callback
+                            // then reports a null path for this video.
                             var result: String? = null
                             try {
-                                val file = File(
-                                    targetPath,
-                                    "thumbnails_" + System.currentTimeMillis() + ".jpg"
-                                )
+                                if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                                    throw IOException("JPEG encoding failed")
+                                }
                                 fos = FileOutputStream(file)
                                 fos.write(stream.toByteArray())
                                 fos.flush()
                                 result = file.absolutePath
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                logFailure("视频缩略图保存失败", videoPath, e)
                             } finally {
                                 // Both streams are closed in finally, whether the write succeeded
                                 // or failed.
                                 PictureFileUtils.close(fos)
                                 PictureFileUtils.close(stream)
                             }
+                            // Only a file opened by this call is deleted, so a failed write leaves
+                            // no truncated JPEG behind.
+                            if (result == null && fos != null) {
+                                file.delete()
+                            }
                             if (call != null) {
                                 call.onCallback(videoPath, result)
                             }
                         }
 
-                        // A cleared load reports an empty string, whereas an IO failure in
-                        // onResourceReady reports null.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            logFailure("视频缩略图加载失败", videoPath, null)
+                            if (call != null) {
+                                call.onCallback(videoPath, null)
+                            }
+                        }
+
+                        // A cleared load reports an empty string, whereas a failed load or a
+                        // failure in onResourceReady reports null.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             if (call != null) {
                                 call.onCallback(videoPath, "")
                             }
                         }
                     })
+            } else {
+                logFailure("视频缩略图加载失败, 应用实例为空", videoPath, null)
+                if (call != null) {
+                    call.onCallback(videoPath, null)
+                }
             }
         }
     }
@@ -497,6 +542,8 @@
                 }
 
                 override fun onError(source: String, e: Throwable) {
+                    // call has no room for the cause, so it is logged here.
+                    logFailure("图片压缩失败", source, e)
                     if (call != null) {
                         // On failure, null is reported for that source instead of a compressed
                         // path.
